A category group can say which category a key belongs to, but not the reverse. Code that needs the members of a category, or how many keys each category holds, has to walk every key and compare categories itself. Summaries, class comparisons and legends all repeat this work. The group should answer three questions directly: which keys are in a category, in key order; how many keys are in it; and the counts for all categories in the group's category order. When a key is listed more than once, the answers must agree with the key's last assignment.

Today the constructor fills one map, `keyToCategory`, from the parallel `keys` and `categories` arrays. It skips null categories and collects the distinct category names into a `LinkedHashSet`. An optional `categoryOrder` array is placed in front of those names. The only lookup the class offers runs from key to category through `getCategory`. `getCategories` gives the ordered names, but nothing links a name back to its keys. Any caller that wants the members of a category has to loop over `getKeys()` and test `getCategory` against that name. The static `asClassVector` does something similar, building its own index of category positions.

I want to keep a second structure, a map from category to the list of its keys. I will fill it in the same constructor loop that fills `keyToCategory`, so the two cannot drift apart. Recomputing on demand by scanning `keys` on every call is simpler, but it is quadratic when a caller asks about every category. It also has to repeat the overwrite rules of the forward map. Building both maps in one pass makes the reverse view agree with `getCategory` by construction.

The subtle case is a key that appears twice. `HashMap.put` overwrites, so the last non-null category wins in `keyToCategory`. I will use the return value of `put`. When there was a previous category, I remove the key from that category's list before adding it to the new one. That keeps each key in exactly one list. Since a key is always removed before it is re-added, `List.remove(Object)` only ever finds one occurrence. A repeated key therefore takes the position of its last assignment within its list. A later null entry for the same key is still skipped by the existing `categories[i] != null` test. So it neither clears the forward map nor the reverse one, and the two stay consistent.

A category can end up with no keys. That happens when it comes only from `categoryOrder`, or when every key in it was reassigned later. The existing loop still adds such a name to `distinct`, and I leave that alone, so `getCategories` returns exactly what it does now. For these categories, and for a name the group has never seen, the new member lookup returns an empty array rather than null. The count returns zero. Callers can then loop over `getCategories()` without null checks.

The member lookup is an overload of `getKeys` that takes a category. The no-argument `getKeys()` keeps its meaning and its returned array. A call with a null argument can only bind to the one-argument form, so nothing becomes ambiguous. I add a per-category count, plus an array of counts parallel to the `categories` field, which holds the constructor's final ordered names. That last method is what a legend or summary needs, and it is just the count applied in category order. These are methods on this class only. I do not touch the `CategoryGroup` interface, since its other implementations would then need them too.

Take keys {a, b, c, d} with categories {x, y, x, null}. At present `getCategory("a")` is x and `getCategories()` is {x, y}, and that is all a caller can ask. With the new lines, the keys of x are {a, c}, the keys of y are {b}, d appears in neither list, and the count array is {2, 1}. Now add a category order of {z, x}: `getCategories()` becomes {z, x, y} as it does today, the keys of z are an empty array, and the counts are {0, 2, 1}.

Now take keys {a, b, a} with categories {x, y, y}. Today `getCategory("a")` is already y, and the categories are {x, y}. Under the new lines, the second `put` for a returns x, so a is removed from x's list. The keys of y come out as {b, a}, x's list is empty, and the counts are {0, 2}. This matches the forward lookup and shows x still listed with no members, as before.

The needed imports are `ArrayList` and `List`. I will state the last-assignment-wins rule in the constructor comment, since the reverse lookup now depends on it. I also extend the class comment so it mentions the reverse direction. `asClassVector` keeps building its own index. It works against any `CategoryGroup`, not only this class, so it cannot rely on the new map.

A test should cover several things. Member order must follow the `keys` array. Null categories must stay out of every list. A reassigned key must move and be counted once. Categories that come only from `categoryOrder` must give an empty array and zero. An unknown name must give an empty array. Finally, the sum of the count array must equal the number of distinct keys that have a category.

@@ -1,14 +1,17 @@
 package org.tornenex.category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.tornenex.matrix.DefaultClassVector;
 
 /**
- * A category group built from parallel arrays of keys and categories.
+ * A category group built from parallel arrays of keys and categories. Besides the category of
+ * each key, the group answers which keys belong to a category and how many there are.
  */
 public class DefaultCategoryGroup implements CategoryGroup {
 
@@ -16,10 +19,11 @@
     private String[] keys;
     private String[] categories;
     private Map<String, String> keyToCategory = new HashMap<String, String>();
+    private Map<String, List<String>> categoryToKeys = new HashMap<String, List<String>>();
 
     /**
      * The categories are listed in the order they first appear. A null category leaves its key
-     * unassigned.
+     * unassigned. If a key appears more than once, its last non-null category wins.
      */
     public DefaultCategoryGroup(String name, String[] keys, String[] categories) {
         this(name, keys, categories, null);
@@ -41,7 +45,16 @@
         if (categories != null) {
             for (int i = 0; i < keys.length; i++) {
                 if (categories[i] != null) {
-                    keyToCategory.put(keys[i], categories[i]);
+                    String previous = keyToCategory.put(keys[i], categories[i]);
+                    if (previous != null) {
+                        categoryToKeys.get(previous).remove(keys[i]);
+                    }
+                    List<String> members = categoryToKeys.get(categories[i]);
+                    if (members == null) {
+                        members = new ArrayList<String>();
+                        categoryToKeys.put(categories[i], members);
+                    }
+                    members.add(keys[i]);
                     distinct.add(categories[i]);
                 }
             }
@@ -66,6 +79,35 @@
     }
 
     /**
+     * The keys assigned to the given category, in the order of the keys array. A key listed more
+     * than once takes the position of its last assignment. Returns an empty array for a category
+     * without keys, including one that is not part of the group.
+     */
+    public String[] getKeys(String category) {
+        List<String> members = categoryToKeys.get(category);
+        return members == null ? new String[0] : members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * The number of keys assigned to the given category, or 0 if it has none.
+     */
+    public int getKeyCount(String category) {
+        List<String> members = categoryToKeys.get(category);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The number of keys in each category, parallel to getCategories().
+     */
+    public int[] getKeyCounts() {
+        int[] counts = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            counts[i] = getKeyCount(categories[i]);
+        }
+        return counts;
+    }
+
+    /**
      * One class per category of the group, in the group's category order. Names without a
      * category belong to no class.
      */
